The carousel notification manager holds only one listener. Registering a second one silently replaces the first, so two screens that both want the carousel list cannot share a manager. Removing is also loose: any non-null listener clears the slot, even one that was never registered, which can cut off the listener that actually is. The manager should keep every registered listener and deliver each success or failure to all of them. Removing should drop only the listener given. Registering the same listener twice should not make it hear each response twice.

Today the manager keeps its listener in the single field mListener. addCarouselNotifyListener overwrites that field with whatever it is given and returns whether the result is non-null. removeCarouselNotifyListener ignores which listener it is handed. For any non-null argument it sets mListener to null and returns true, and its own comment says so. The two callbacks passed to HttpUtil.req each check mListener for null and call at most that one object.

So the manager works only when exactly one party uses it at a time. If a second party registers, the first stops hearing responses and nothing tells it. If some party removes a listener it never added, the real listener is dropped and the call still returns true. The interface's add and remove names, and their boolean results, suggest a collection of listeners rather than one slot. I want the class to behave that way.

I replace the field with a final List of ICarouselNotifyListener, backed by an ArrayList, named mListeners. Adding refuses null and refuses a listener already in the list, and returns false in both cases. Otherwise it appends the listener and returns true. Removing still returns false for null. Otherwise it returns the result of List.remove, so it reports true only when that listener was registered and leaves the others in place. Notification walks the list in registration order. I considered a Set, but a LinkedHashSet would only reproduce the ordering and duplicate handling that the contains check gives, and a plain list fits the small number of listeners a screen will have.

There is one subtlety in the callbacks. A listener may well unregister itself inside onCarouseNotifySuccess, and the one known caller, AmFragment, does call removeCarouselNotifyListener(this) at some point. If the loop iterated mListeners directly, a removal during the loop would throw ConcurrentModificationException. So both callbacks iterate a copy taken by a small private helper, snapshotListeners. The HttpUtil callbacks probably arrive on the main thread, and the add and remove calls probably come from fragment code on that same thread. For that reason I do not add synchronization. The copy only protects against changes made during notification.

The parsing order stays as it is. JsonUtil.toObjectList still runs once per success, before any listener is read. The parsed list goes to every listener, and each failure forwards the same statusCode and errMsg to each of them. The inline comment about parsing spoke of a null check that no longer exists, so I reword it. The class header said items go to one registered listener and named mListener, so I rewrite it to match the new behaviour.

Here are two cases worth tracing. With listeners A and B added in that order, a successful response today reaches only B, because A was overwritten. Under the new lines, A receives the parsed list first and then B does. In the second case, A is registered and some other code calls removeCarouselNotifyListener(C) for a C that was never added. Today that returns true and A stops receiving responses. Under the new lines it returns false and A still gets the next result.

Callers would notice a few differences in the return values. Adding the same listener a second time now returns false where it returned true before, and the listener stays registered once. Adding null still returns false, but it no longer clears an existing registration. Removing a registered listener still returns true. AmFragment's pattern of creating the manager, adding itself, calling carouselNotify and later removing itself therefore still compiles and behaves as before. It holds the only registration, so it receives the same results.

A test should pin down several things. Two distinct listeners should both receive one success, in order. A duplicate add should return false, and the listener should then be notified once. Removing an unknown listener should return false and keep the registered one notified. A listener that removes itself inside its success callback should not disturb delivery to a later listener, and it should not receive the next response. A failure should carry the same status code and message to every listener.

@@ -1,9 +1,9 @@
 /*
  * Requests the carousel notification list, which takes no arguments beyond the cached token, and
- * passes the parsed items to one registered listener. carouselNotify sends a Batch with a single
+ * passes the parsed items to every registered listener. carouselNotify sends a Batch with a single
  * CAROUSEL_NOTIFY_LIST Command through HttpUtil.req. On success, JsonUtil.toObjectList turns the
- * response into CarouselNotifyData objects before mListener is notified. On failure, the status
- * code and message are forwarded.
+ * response into CarouselNotifyData objects before each listener in mListeners is notified, in
+ * registration order. On failure, the status code and message are forwarded to each listener.
  */
 package com.torbeto.dianniu.manager;
 
@@ -20,6 +20,7 @@
 import com.torbeto.dianniu.utils.JsonUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.entity.StringEntity;
@@ -53,40 +54,48 @@
 		http.req(mContext, entity, new HttpUtil.MyResponse() {
 			@Override
 			public void responseSucess(Object obj) {
-				// Parsing runs whether or not a listener is set, because the null check follows
-				// it.
+				// Parsing runs whether or not any listener is registered, because the listeners
+				// are only read after it.
 				List<CarouselNotifyData> result = JsonUtil.toObjectList(obj, CarouselNotifyData.class);
-				if (mListener != null) {
-					mListener.onCarouseNotifySuccess(result);
+				for (ICarouselNotifyListener listener : snapshotListeners()) {
+					listener.onCarouseNotifySuccess(result);
 				}
 			}
 
 			@Override
 			public void responseFailure(int statusCode, String errMsg) {
-				if (mListener != null) {
-					mListener.onCarouseNotifyFailure(statusCode, errMsg);
+				for (ICarouselNotifyListener listener : snapshotListeners()) {
+					listener.onCarouseNotifyFailure(statusCode, errMsg);
 				}
 			}
 		});
 	}
 	
-	private ICarouselNotifyListener mListener;
+	private final List<ICarouselNotifyListener> mListeners = new ArrayList<ICarouselNotifyListener>();
 
 	@Override
 	public boolean addCarouselNotifyListener(ICarouselNotifyListener listener) {
-		mListener = listener;
-		return mListener != null;
+		// A listener already registered is kept once, so it is not notified twice.
+		if (listener == null || mListeners.contains(listener)) {
+			return false;
+		}
+		
+		return mListeners.add(listener);
 	}
 
 	@Override
 	public boolean removeCarouselNotifyListener(ICarouselNotifyListener listener) {
-		// Any non-null argument clears the slot, even one never registered.
+		// Only a listener that is actually registered is dropped; the others stay.
 		if (listener == null) {
 			return false;
 		}
 		
-		mListener = null;
-		return true;
+		return mListeners.remove(listener);
+	}
+	
+	private List<ICarouselNotifyListener> snapshotListeners() {
+		// A copy lets a listener remove itself while being notified.
+		return new ArrayList<ICarouselNotifyListener>(mListeners);
 	}
 
 }
